ArtistPickerDialog says the same things several times over. The list view is looked up afresh for every use, the tapped artist is indexed twice, and marking an artist and then reporting it is written out separately for a tap and for automatic selection. Tidy this so that each step appears once and the cases in updateArtists are easy to compare. What listeners receive, and when, must not change.

The awkwardness is repetition. In setupView, `frag.findViewById<ListView>(R.id.lvArtists)` is spelled out three times: to add the header, to set the adapter and to attach the click listener. All three calls refer to the same view, but a reader has to compare the ids to be sure. Inside the click listener, `artists[position - 1]` is evaluated once for `markSelected` and again for `onArtistSelected`, so the header offset also appears twice.

The same pair of calls, `markSelected` followed by `onArtistSelected`, turns up again in updateArtists for a single candidate. Marking before reporting is a rule of this dialog: the listener should receive an artist that is already marked. With two copies, someone could change one path and forget the other. I put the pair into a small private function, `markAndReport`, and both paths call it. It takes a non-null `ArtistEntity`, because the empty case reports null and has nothing to mark, so that case keeps calling the listener directly. Dismissing stays in the click listener, since the single-candidate path never shows the dialog and has nothing to dismiss.

In updateArtists, the chain tests `isEmpty()` first and `size == 1` second, although both conditions are about the number of candidates. A `when` on `data.size` with branches for 0, 1 and everything else states that directly. For the list view, a local `listView` is enough. I considered a property, but nothing in this code needs the view after the listener is attached, and a property would need another `lateinit` beside the adapter. I also keep the header being added before the adapter is set, as it is now.

The results can be checked with a few inputs. With three artists in the list, a tap at position 3 marks and reports `artists[2]` today, and with the new lines `markAndReport` receives that same element, after which the dialog dismisses. A tap at position 0 is the header and still does nothing. An empty list passed to updateArtists reports null without showing, and a list of one marks and reports `data[0]` without showing. A list of two goes to the `else` branch, which shows the dialog and fills `artists`. In that branch `show()` has to stay ahead of `notifyDataSetChanged()`, because the first show creates the adapter, so I keep the statement order and its comment.

Callers need no change: AlbumFragment and ImmersivePlayerMoreDialog only construct the dialog and call updateArtists, whose signature is the same. A test should use a recording listener and check that lists of zero and one report exactly once, with null and the marked artist respectively, and leave the dialog hidden. It should also check that a list of two reports nothing until a row is tapped, and that tapping position 1 then reports the first artist, already marked.

@@ -41,17 +41,17 @@
         val fragView = if(immersive!!) R.layout.immersion_fragment_artist_selection else R.layout.fragment_artist_selection
         adapter = ArtistSelectionAdapter(context, artists,immersive)
         val frag = LayoutInflater.from(context).inflate(fragView, null)
-        frag.findViewById<ListView>(R.id.lvArtists).addHeaderView(View.inflate(context, headerView, null))
-        frag.findViewById<ListView>(R.id.lvArtists).adapter = adapter
+        val listView = frag.findViewById<ListView>(R.id.lvArtists)
+        listView.addHeaderView(View.inflate(context, headerView, null))
+        listView.adapter = adapter
         setContentView(frag)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        frag.findViewById<ListView>(R.id.lvArtists).setOnItemClickListener { _, _, position, _ ->
+        listView.setOnItemClickListener { _, _, position, _ ->
             // position 0 is the list header
             if(position > 0) {
                 // The header shifts every index by one, so tapping position 3 selects and reports
                 // artists[2].
-                artists[position - 1].markSelected()
-                artistPickerCallBack.onArtistSelected(artists[position - 1])
+                markAndReport(artists[position - 1])
                 this.dismiss()
             }
         }
@@ -64,19 +64,24 @@
     fun updateArtists(data: ArrayList<ArtistEntity>) {
         // An empty result reports null and a single result is auto-selected; in both cases the
         // dialog is never shown.
-        if (data.isEmpty()) {
-            artistPickerCallBack.onArtistSelected(null)
-        } else if(data.size == 1){
-            data[0].markSelected()
-            artistPickerCallBack.onArtistSelected(data[0])
-        } else {
-            // show() must come first, because the first show runs onCreate, which creates the
-            // lateinit adapter that notifyDataSetChanged then uses.
-            show()
-            artists.clear()
-            artists.addAll(data)
-            adapter.notifyDataSetChanged()
+        when(data.size) {
+            0 -> artistPickerCallBack.onArtistSelected(null)
+            1 -> markAndReport(data[0])
+            else -> {
+                // show() must come first, because the first show runs onCreate, which creates the
+                // lateinit adapter that notifyDataSetChanged then uses.
+                show()
+                artists.clear()
+                artists.addAll(data)
+                adapter.notifyDataSetChanged()
+            }
         }
+    }
+
+    // The artist is marked first, so the listener always receives it already selected.
+    private fun markAndReport(artist: ArtistEntity) {
+        artist.markSelected()
+        artistPickerCallBack.onArtistSelected(artist)
     }
 
     interface ArtistSelectListener {
